The collected-music list goes wrong when network responses arrive late. If the list is started over (when the page becomes hidden, or when the collection changes elsewhere) while an earlier page request is still pending, that older page is appended to the new list. Rows end up duplicated or out of order, and later offsets drift. Uncollect responses remove whatever row is at the remembered position, which may by then be a different track. After the hidden-state reset the list also goes a while without being told it was emptied. Late responses should never change the wrong rows.

The list is filled page by page. initData sends the adapter's current item count as the offset, and onSuccess appends each returned page to the data field with MusicCollectFragment.this.data.addAll. The callback reaches the field through the fragment, not through a list captured at request time. Nothing records which list a request was made for, so a response is always applied to whatever list the field holds when it arrives.

There are two ways the list gets started over while requests may still be pending. setUserVisibleHint clears data and calls initData when the fragment is hidden after isShow became true. An UpdateMusicCollect event with the flag collect_music calls initView, which assigns a new empty ArrayList to data, builds a new adapter and calls initData. In both cases a page request made earlier, for example by load more, can still come back afterwards.

Here is a concrete run. Twenty rows are listed, so load more sends offset 20. Before that answer arrives the fragment is hidden, so data is cleared and a request with offset 0 goes out. If the offset-20 page, rows 21 to 40, lands first, it is appended to the empty list. The offset-0 page then appends rows 1 to 20 after it. The list shows 21 to 40 followed by 1 to 20, and the next load more sends offset 40, which happens to be right but sits behind a scrambled list. If the answers come back in the other order, rows 21 to 40 follow rows 1 to 20. That looks right, but it was never asked for against this list. The old response has no business in the new list either way.

To fix it, I count how often the list is started over and tag each request with the count at the time it was sent. initData copies the counter into a final local before building the request. onSuccess and onError return at once when the counter has moved on. initView and setUserVisibleHint both bump the counter before they request the first page again. initView bumps it right after assigning the new list, so the initData call at its end carries the new value. Under the new lines, the example above drops the offset-20 page whatever its timing, and the list holds rows 1 to 20 from the offset-0 answer.

I prefer a counter to comparing list identity, since the code suggests both. setUserVisibleHint reuses the same ArrayList and only clears it, so a check on identity would not catch that path. A counter treats both paths the same. A flag that blocks new requests while one is in flight would be wrong here. The reload must win over the pending load more, not wait for it.

Dropping a stale response has a side effect on the refresh layout. The dropped response would have ended a load-more spinner that was running when the list was started over. The newer request has to end it instead. When the new first page has rows, the existing branch already calls finishLoadMore, and the no-more-data branch uses finishLoadMoreWithNoMoreData. The branch for an empty page with an empty list only calls finishRefresh, so I add finishLoadMore there too. When a stale onError is dropped, the newer request still settles the spinners and the load state through its own callbacks.

setUserVisibleHint has a second, smaller problem. It clears data, but the adapter is only told about it when a later onSuccess runs notifyDataSetChanged. If that request fails, onError never notifies. The adapter then keeps reporting the old row count over an empty list until something else redraws it. I call notifyDataSetChanged right after the clear, so the adapter matches the list at once. The comment next to the notify in onSuccess says it is there to catch up after that clear. That stops being true, so I reword it to say only that it keeps the rows shown in step with data.

The uncollect path has the same problem in another form. onCollectCallBackListener receives a position and calls musicCollectAdapter.removeIndex(position) when submitcollect answers. Take rows A, B, C, D, E, and uncollect B at position 1 and then D at position 3 before either answer arrives. The first answer removes index 1, leaving A, C, D, E. The second removes index 3, which is now E. D stays listed although the server no longer has it collected, and E disappears although it is still collected. If the list was started over in the meantime, the answer removes whatever new row now sits at that position.

So I take the row object from the adapter with getItemPos(position) when the tap arrives, while the position is still right. When the answer comes, I look it up with indexOf in the current data list and remove that index. The adapter was built over this same list, so removing by that index probably hits the matching row. Under the new lines the example finds D at index 2 and removes it, leaving A, C, E.

If the row is no longer in the list, the list was started over and the fresh request reflects the new state, so the answer changes nothing. I put this check ahead of loadService.showSuccess, so a stale answer cannot hide an empty or error state the new list is showing. It also comes ahead of the icon change. The ImageView belongs to a row that is gone, and the RecyclerView has probably recycled it for another track, so setting the icon there would mark the wrong row. When the row is still present, the icon is set and the row removed as before. The switch to the empty state when the last row goes also stays the same.

indexOf compares with equals. MusicRespone probably does not override it, in which case this is an identity lookup and rows from a fresh page never match an old object. If it does compare by content, a matching track in a rebuilt list would be removed. That is still the right outcome, because that track really was uncollected.

Nothing that callers rely on changes. The type constructor and the no-argument constructor stay as they are, so ChooseMusicActivity builds the fragment the same way. The request parameters offset and type and the collect parameters target_id and type are untouched, and so is the EventBus message for finished downloads. The class header comment gets a sentence explaining that late responses are dropped or applied to the list as it is now. The field gets a short javadoc.

A test should pin down the following cases. A page answer that arrives after setUserVisibleHint(false) or after an UpdateMusicCollect rebuild leaves the new list untouched. After the clear, the adapter reports zero rows even when the next request fails. Two quick uncollects remove exactly the two tapped rows. An uncollect answer arriving after a rebuild neither removes a row nor switches the load state to success.

@@ -6,6 +6,8 @@
  * becoming hidden and an UpdateMusicCollect event all lead back into initData or initView.
  * Playback goes through the shared MediaPlayerUtils instance, which is released when the fragment
  * is hidden or destroyed.
+ * A page that comes back after the list was started over is dropped, and an uncollect answer
+ * removes the row it was made for wherever that row now is, or nothing if it is gone.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -78,6 +80,12 @@
      * otherwise 0.
      */
     private int type;
+    /**
+     * Counts how often the list has been started over, in initView and in setUserVisibleHint.
+     * initData remembers the value it was called with, and a page answer that arrives after the
+     * count moved on belongs to the old list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public MusicCollectFragment(){
     }
@@ -119,6 +127,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         data = new ArrayList<>();
+        // A new list starts a new generation, so a page still on its way for the old list is
+        // dropped when it arrives instead of being appended here.
+        loadGeneration++;
         // The adapter gets this fragment's data list, and it is created again with a new list
         // whenever initView reruns, such as on an UpdateMusicCollect event.
         musicCollectAdapter = new MusicCollectAdapter(getActivity(),data,type);
@@ -135,6 +146,9 @@
 
     @Override
     protected void initData() {
+        // Remembered so the callbacks can tell whether the list was started over while this
+        // request was on its way.
+        final int generation = loadGeneration;
         Map<String,Object> map = new HashMap<>();
         // The offset is the adapter's current row count, so each call asks for the rows after
         // those already shown; e.g. with 20 rows listed, the next request sends offset 20.
@@ -148,6 +162,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> data) {
+                // A page asked for before the list was started over was counted against the old
+                // list; it is dropped and the newer request fills the list instead.
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (data.getData().size() > 0){
                     // The response parameter is also named data, so the field is reached through
                     // MusicCollectFragment.this.
@@ -161,18 +180,25 @@
                     // turned off.
                     if (MusicCollectFragment.this.data.size() == 0){
                         mRefreshLayout.finishRefresh();
+                        // A load more started before the list was started over had its answer
+                        // dropped, so its spinner is ended here.
+                        mRefreshLayout.finishLoadMore();
                         loadService.showCallback(EmptyCallback.class);
                     }else{
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Runs on every success, including empty pages, so the list matches data after the
-                // clear in setUserVisibleHint.
+                // Runs on every success, including empty pages, so the rows shown match data.
                 musicCollectAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // An error for a request made before the list was started over is left to the
+                // newer request, which settles the spinners and the state itself.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // The spinners end; with nothing listed the error state shows (600 the empty
                 // one), and a tap on it loads again through loadData.
                 if (mRefreshLayout != null) {
@@ -230,10 +256,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the fragment becomes hidden after initView has run. The list is emptied
-        // and requested again so it is fresh next time, and the shared player is released.
+        // Acts only when the fragment becomes hidden after initView has run. The list is emptied,
+        // the adapter told at once, and the list requested again so it is fresh next time; a page
+        // still on its way is dropped. The shared player is released.
         if (!isVisibleToUser && isShow){
+            loadGeneration++;
             data.clear();
+            musicCollectAdapter.notifyDataSetChanged();
             initData();
             MediaPlayerUtils.getInstance().release();
         }
@@ -241,6 +270,9 @@
 
     @Override
     public void onCollectCallBackListener(ImageView imageView, String targetId,int position) {
+        // The row is remembered now, while position still points at it; by the time the answer
+        // comes other rows may have been removed or the list started over.
+        final MusicRespone collected = musicCollectAdapter.getItemPos(position);
         Map<String,Object> map = new HashMap<>();
         map.put("target_id",targetId);
         map.put("type","music");
@@ -251,6 +283,13 @@
             }
             @Override
             public void onSuccess(BaseResponse<ChangeState> data) {
+                // The row is looked up where it is now. If it is gone the list was started over
+                // and already reflects the change, so neither the state, the icon nor the list is
+                // touched.
+                int index = MusicCollectFragment.this.data.indexOf(collected);
+                if (index < 0){
+                    return;
+                }
                 loadService.showSuccess();
                 // Status 1 sets the selected icon and any other value sets the unselected one;
                 // either way the row is then removed from the list.
@@ -259,7 +298,7 @@
                 }else{
                     imageView.setImageResource(R.mipmap.comment_unfocus);
                 }
-                musicCollectAdapter.removeIndex(position);
+                musicCollectAdapter.removeIndex(index);
                 // Removing the last row switches to the empty state without another request.
                 if (musicCollectAdapter.getItemCount() == 0){
                     loadService.showCallback(EmptyCallback.class);
